The favorites list shows each title and URL as plain text, so when a user searches their favorites nothing on a row shows why it matched. Let the list be given a search text and have every occurrence of it in a row's title and URL stand out, ignoring case and any spaces around the search text. An empty or blank search text must leave rows looking as they do today. Changing the search text, which can happen on every keystroke, must update the rows without decoding favicons again or disturbing checkboxes and tap behavior.

Today a full bind ends by assigning viewItem.title to tvTitle and viewItem.url to tvUrl exactly as they are stored. Nothing in the adapter holds a search text, and those two assignments leave no room for decorating part of a string. A screen that narrows favorites by a typed word could hand over a shorter list, but the rows themselves could not show which part of the title or address matched.

The need is sharpest for URLs. They tend to be long, and a match may sit deep in a path while the title says something unrelated. Without a mark the row looks like a wrong result. So I want the mark in both texts, not only in the title.

The adapter already has a pattern for state that lives beside the items: selectedIds sits in the adapter, is changed through updateSelection, and reaches the rows through a payload. I follow that. A private highlightQuery holds the text, updateHighlight replaces it, and a new PAYLOAD_HIGHLIGHT tells rows to refill their texts. The other route is a plain public property like selectionMode, which takes effect only when somebody remembers to rebind afterwards. For a value that changes while the user types, that is easy to get wrong.

I also decide against putting the marked text into the items. The diff works on FavoriteItem, so decorated strings there would mix presentation into the data and make rows count as changed for reasons that have nothing to do with the favorite. Keeping the query in the adapter leaves the items alone.

The payload matters because the existing comment states that anything other than the two known payloads falls back to a full bind, and a full bind decodes the Base64 favicon and reinstalls listeners. Doing that on each keystroke for all bound rows is wasted work. The new branch calls only bindTexts, so neither the favicon view nor the checkbox is touched. Both binding paths go through that one helper, which keeps a row that scrolls into view consistent with a row that was already on screen.

For the mark itself I use a BackgroundColorSpan with a translucent amber. A bold span could vanish if the title is already styled bold, and a foreground color would have to be legible against whatever background the theme gives the row. A translucent background leaves the text color alone and should read acceptably on light and dark rows, though that still has to be checked on a device. Each occurrence gets its own span object, because setting the same object again on one text moves it instead of adding a second mark.

Take the search text "news" and the title "News and more news". Under the present lines tvTitle receives that string with no decoration at all. Under the new lines the first search finds index 0 and marks 0 until 4; the next starts at 4, finds index 14 and marks 14 until 18; the one after that finds nothing and the loop ends. A URL that does not contain the word comes back as the very object that was passed in, so tvUrl gets what it gets now.

Matching uses indexOf with ignoreCase on the untouched text. Lowercasing both sides first looks equivalent, but for a few characters lowercasing changes the length of the string, and the positions would then no longer fit the text being displayed. Since indexOf compares regions of equal length, start plus the query length is always a valid end. Occurrences do not overlap: searching "aa" in "aaa" marks 0 until 2 and stops, which is enough for a visual hint.

The query is trimmed before it is stored, since a trailing space while typing a second word would otherwise make every mark not followed by a space flicker away. If the trimmed text equals the current one, updateHighlight returns without notifying anyone. Passing two spaces to a fresh adapter therefore does nothing: the trimmed text is empty, and empty is already the initial value. Going from "news" to an empty string does notify, and because bindTexts always reassigns both texts, the old marks disappear instead of lingering on recycled rows.

A title or URL might be null or empty for some favorites; I cannot rule it out from the assignments alone. The helper accepts a nullable CharSequence and returns null or empty input unchanged, so the TextView receives the same value as before. An adapter without items is harmless too: the query is stored, the notified range is empty, and rows that arrive later pick up the query in their full bind.

Existing callers keep what they have. The favorites fragment builds the adapter with just its callback, calls updateSelection, and notifies with PAYLOAD_APP_STATUS; the constructor, that function and the values 1 and 2 are all unchanged, and the new payload takes 3. Until somebody calls updateHighlight the query is empty and both texts pass straight through. Unlike updateSelection, which drops its ids outside selection mode, the new function works in either mode, because searching has nothing to do with selecting. The file's opening comment and the comment about payloads both describe the set of partial rebinds, so they have to mention the new one.

A test should pin the spans for the two-match title above, including the differing case, and check that a text without a match carries none. It should also confirm that setting a query and then clearing it leaves plain text, that repeating a query with extra spaces around it sends no second notification, and that a bind with PAYLOAD_HIGHLIGHT leaves the checkbox state and the favicon drawable alone. One combined case is worth having: a row receiving the selection and highlight payloads together must apply both, which the loop over payloads provides for.

@@ -2,14 +2,18 @@
  * Shows favorites in a RecyclerView list, diffed by id, with an optional selection mode in which
  * each row shows a checkbox. The checked ids live in selectedIds. updateSelection replaces them
  * and triggers a PAYLOAD_SELECTION partial rebind that only syncs checkbox states. A full bind
- * also reinstalls listeners, decodes the Base64 favicon and fills the title and URL. Taps and
- * checkbox changes reach the FavoritesAdapterCallback through FavoriteItemClickHandler and the
- * checkbox listener.
+ * also reinstalls listeners, decodes the Base64 favicon and fills the title and URL.
+ * updateHighlight keeps a search text that is marked in each title and URL, and triggers a
+ * PAYLOAD_HIGHLIGHT partial rebind that only refills those two texts. Taps and checkbox changes
+ * reach the FavoritesAdapterCallback through FavoriteItemClickHandler and the checkbox listener.
  */
 package com.mivovex.android.rocketbrowser.ui.favorites.adapter
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +39,21 @@
     var selectionMode: Boolean = false
     private val selectedIds = HashSet<Int>()
 
+    /** Trimmed search text to mark in the rows; empty marks nothing. */
+    private var highlightQuery: String = ""
+
+    /**
+     * Marks every occurrence of query in the titles and URLs, ignoring case and surrounding
+     * spaces. A blank query removes the marks. Works in and outside selection mode, and leaves
+     * favicons, checkboxes and listeners alone.
+     */
+    fun updateHighlight(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == highlightQuery) return
+        highlightQuery = trimmed
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
     /**
      * Does nothing outside selection mode, so those ids are dropped. Otherwise every row is
      * notified, because any of them may have changed.
@@ -80,8 +99,39 @@
             viewHolder.binding.favicon.load(bitmap)
         }
 
-        viewHolder.binding.tvTitle.text = viewItem.title
-        viewHolder.binding.tvUrl.text  = viewItem.url
+        bindTexts(viewHolder, viewItem)
+    }
+
+    /**
+     * Always assigns both texts, so marks of an earlier query do not stay on a row.
+     */
+    private fun bindTexts(viewHolder: FavoritesItemViewHolder, viewItem: FavoriteItem) {
+        viewHolder.binding.tvTitle.text = highlight(viewItem.title)
+        viewHolder.binding.tvUrl.text = highlight(viewItem.url)
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy with each occurrence of
+     * highlightQuery on a colored background.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightQuery.isEmpty()) return text
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(
@@ -106,10 +156,13 @@
             Log.e("xxxxxxxxxx", "onBindViewHolder2: $position   ${selectedIds.contains(viewItem.id)}")
             // Handles each payload in turn. PAYLOAD_APP_STATUS reinstalls visibility and listeners
             // without reloading the favicon or text. PAYLOAD_SELECTION only syncs the checkbox
-            // from selectedIds. Anything else falls back to a full bind.
+            // from selectedIds. PAYLOAD_HIGHLIGHT only refills the title and URL with the current
+            // marks. Anything else falls back to a full bind.
             for (payload in payloads) {
                 if (payload == PAYLOAD_APP_STATUS) {
                     viewHolder.bind(viewItem, selectionMode, adapterCallback)
+                } else if (payload == PAYLOAD_HIGHLIGHT) {
+                    bindTexts(viewHolder, viewItem)
                 } else if (payload == PAYLOAD_SELECTION) {
                     val isChecked = selectedIds.contains(viewItem.id)
                     viewHolder.binding.checkbox.isChecked = isChecked
@@ -151,6 +204,13 @@
     companion object {
         const val PAYLOAD_APP_STATUS = 1
         const val PAYLOAD_SELECTION = 2
+        const val PAYLOAD_HIGHLIGHT = 3
+
+        /**
+         * Translucent amber, so the text keeps its own color and stays readable on light and dark
+         * rows.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
 
         /**
          * Rows match by id and count as changed when == differs, so an edited favorite that keeps
